A pollutant row without a usable reading is misleading. Empty, unparsable or negative numbers, and even a plain zero, get the colour meant for values above every threshold, and a row with no number can keep the text of a previously shown entry. Zero should count as the best band, a missing or invalid reading should show a neutral grey, and an empty number should leave the number text blank.

The trouble starts with number being initialised to 0, which makes three situations look the same: no text, text that Double.parseDouble rejects, and a real reading of zero. The first branch then demands 0 < number, so 0 is turned away from the lowest band. It is not above any positive threshold either, so it drops through to the bare else, which paints #942D26. That else is meant for values past the top threshold, but it really catches everything that no band accepted, negative numbers included. So a pollutant with no data looks like the most polluted one on the screen.

The number text has a related gap. It is only set when numberList.number is non-empty, and RecyclerView reuses holders, so a row bound to an empty entry can still show the figure of whatever it displayed before. Next to the wrong colour, that reads as a believable measurement. Adding an else that sets an empty string settles it. If the layout carries default text for that view, an empty entry will no longer show it; I have to check that, though blank seems right for absent data.

For the colour, I want a value that cannot be confused with a measurement, and Double.NaN does this without an extra flag, because every < or <= comparison with it is false. It passes by all the bands by itself, as does the text "NaN", which parseDouble accepts. The first band becomes 0 <= number, so zero lands there. The dark colour then requires 0 < number, and the remaining else becomes the neutral case. I prefer that to testing against standardList.get(4) in the last branch: a missing reading would then read the fifth threshold, which it does not do today, and a four-entry list would start to throw for it. Comparing with 0 touches no threshold. Returning early for missing data would also work, but it would split the choice of colour over two places.

With thresholds 35, 75, 115, 150 and 250, an empty number gives 0 today and the status becomes #942D26; afterwards it is NaN, the text is blank and the status is #BDBDBD. The text "0" goes from #942D26 to #1DDBA7, and "-3" from #942D26 to #BDBDBD. A reading of "300" is #942D26 both before and after. Positive readings keep their colours, since both altered conditions treat them as before. Unparsable text is still displayed as it came and the exception is still printed; only its colour differs. A list too short for a high value still throws, which I leave alone as a separate question.

AirQualityFragment only constructs the adapter and hands pollutantItems to setItems, so it needs no adjustment. A test should bind "0", "", "abc", "-3", "35" and "300" and check the status colours, and should rebind one holder from "80" to an empty entry to confirm that the old figure is gone. The comment on the bands also has to say that the first one includes 0 and that NaN and negatives match none.

@@ -33,9 +33,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TitledNumberList numberList = items.get(position);
         holder.getTitleView().setText(numberList.title);
-        // Stays 0 when the number text is empty or not a valid double; a parse failure is only
+        // Stays NaN when the number text is empty or not a valid double; a parse failure is only
         // printed.
-        double number = 0;
+        double number = Double.NaN;
         if (!TextUtils.isEmpty(numberList.number)) {
             holder.getNumberView().setText(numberList.number);
             try {
@@ -43,16 +43,21 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Rows are recycled, so the number of the entry shown here before must not stay behind.
+            holder.getNumberView().setText("");
         }
 
         // 按数值落在哪个阈值区间选择状态颜色
         List<Integer> standardList = numberList.standardList;
         int color;
         // Each band excludes its lower bound and includes its upper bound, checked in ascending
-        // threshold order. With thresholds 35, 75, 115, 150, 250, the value 80 falls in the third
-        // band, exactly 75 falls in the second, and anything above 250 gets the last colour. A
-        // value past the fourth threshold reads the fifth, so a shorter list throws there.
-        if (0 < number && number <= standardList.get(0)) {
+        // threshold order, except that the first band also takes in 0. With thresholds 35, 75, 115,
+        // 150, 250, the value 0 falls in the first band, 80 falls in the third, exactly 75 falls in
+        // the second, and anything above 250 gets the last band's colour. A value past the fourth
+        // threshold reads the fifth, so a shorter list throws there. NaN and negative numbers match
+        // no band.
+        if (0 <= number && number <= standardList.get(0)) {
             color = Color.parseColor("#1DDBA7");
         } else if (standardList.get(0) < number && number <= standardList.get(1)) {
             color = Color.parseColor("#FFC200");
@@ -62,8 +67,12 @@
             color = Color.parseColor("#EC5A57");
         } else if (standardList.get(3) < number && number <= standardList.get(4)) {
             color = Color.parseColor("#CC5061");
+        } else if (0 < number) {
+            // Above every threshold.
+            color = Color.parseColor("#942D26");
         } else {
-            color = Color.parseColor("#942D26");
+            // No usable reading: neutral grey, so that missing data does not pass for the worst band.
+            color = Color.parseColor("#BDBDBD");
         }
         holder.getStatusView().setBackgroundColor(color);
     }
